The posting test reaches into the create-topic screen's view tree four times with the same long lookup to fill a field or press the post button. This makes the steps hard to follow. The test should read as "fill this field, submit", with unchanged checks.

In the posting test, every interaction with the create-topic screen is written out in full. Each field is reached as App.views(create.getWindow().getDecorView(), EditText.class).get(n), and the post button as the same lookup with android.widget.Button.class and .get(0), followed by performClick. This appears twice for the fields (index 1 for the body, index 0 for the subject) and twice for the button. The real intent of the test is "fill the body, submit, expect a refusal, fill the subject, submit, expect success", and the repeated decor-view plumbing buries it. It also leaves the meaning of each index to the reader.

I want two small private helpers next to the existing open and back helpers. One returns the EditText at a given index on a screen. The other clicks the screen's first button. Both take an Activity rather than a CreateTopicActivity, in the same way that open and back take a plain Activity. I considered one helper that fills subject and body and then posts, but the refusal check needs a submit with only the body filled. The second submit must also happen after the first refusal, so filling and submitting have to stay separate steps.

Behaviour must not change. field(create, 1) resolves to exactly the EditText that the old .get(1) expression returned, because it calls the same App.views with the same decor view and class. submit(create) clicks the same .get(0) button. So the first click still happens with an empty subject and still expects the toast "The subject must not be empty". After "Screen cracked" is set through field(create, 0), the second click still expects the activity to finish with RESULT_OK. The findFocus line between the steps stays where it is.

No assertion is dropped or loosened. The flow with the prefix check, the reflective onActivityResult call and the wait for three rows in Help is untouched. The button reference stays fully qualified as before, so no import is needed.

@@ -50,6 +50,16 @@
 		// server.
 		App.await(() -> App.list(tab).getCount() == rows);
 		return App.list(tab);
+	}
+
+	private EditText field(Activity screen, int index) {
+		// Fields are counted in the order App.views finds them in the screen's decor view.
+		return App.views(screen.getWindow().getDecorView(), EditText.class).get(index);
+	}
+
+	private void submit(Activity screen) {
+		// The first button on the screen is the one that posts.
+		App.views(screen.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
 	}
 
 	private void back(Activity tab) {
@@ -144,15 +154,15 @@
 		assertEquals("Question", create.getIntent().getStringExtra("prefix"));
 		// Only the second field is filled at first, leaving the subject empty for the refusal
 		// check.
-		App.views(create.getWindow().getDecorView(), EditText.class).get(1).setText("Is this on?");
+		field(create, 1).setText("Is this on?");
 		create.findViewById(android.R.id.content).findFocus();
-		App.views(create.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
+		submit(create);
 		App.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The subject must not be empty", ShadowToast.getTextOfLatestToast());
 		// A refused topic leaves the screen open.
 		assertFalse(create.isFinishing());
-		App.views(create.getWindow().getDecorView(), EditText.class).get(0).setText("Screen cracked");
-		App.views(create.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
+		field(create, 0).setText("Screen cracked");
+		submit(create);
 		App.await(create::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		// The activity from started has no link back to the tab, so the tab's protected
